Changing the selected inventory entry currently redraws nothing: the old row keeps its active background and check mark until something else binds it again. Callers of the adapter need a single call that changes or clears the selection and refreshes only the rows whose selected state differs, leaving the rest alone. Assigning the existing selection property must keep working as it does now.

The adapter keeps its selection in selectedItem, a plain mutable property, and onBindViewHolder compares each normal row's entry with it to choose the active background and the check mark. Nothing connects an assignment to the rows already on screen, and the property's own comment says that assigning it does not redraw anything. Whoever changes the selection therefore also has to get the right rows bound again. The simplest way is to refresh the whole list, which is wasteful when at most a few rows look different. Refreshing precisely means finding the previous entry's position and repeating the id-and-type rule outside the adapter.

I want a method, changeSelection, that takes the new entry or null, stores it, and calls notifyItemChanged for the positions that gain or lose the selection. A custom setter on selectedItem would be shorter, but it would make every existing assignment send notifications. Code that assigns the property and then refreshes the list itself would do the work twice, and RecyclerView rejects such notifications while it is computing a layout. A separate method leaves the property as it is and makes the redraw something the caller asks for. The constructor also stays the same, so StorageSelectActivity can go on passing itself as both context and listener.

The rule for a match is written twice in the bind code, once with an explicit null check for the background and once with safe calls for the status icon. A third copy in the new method could drift from those two, so I move the rule into a private helper, isSelection, which takes an entry and a possibly null selection. Both bind conditions then use it, and a null selection never matches. The background and the icon already agree for entries with a non-null id or type, so this should change nothing visible in practice.

Take three entries with id and type (1, "a"), (2, "a") and (1, "b"), where the first is selected. Assigning the second to selectedItem today sends no notification, so position 0 keeps its check mark and position 1 does not get one. With changeSelection, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is left alone, although it shares its id with the old selection. Passing null instead notifies only position 0.

Because the method compares the state before with the state after, choosing an equal entry again sends nothing, and an entry that is absent from items simply matches no position. Entries of another ItemData kind are skipped. The caller must not assign selectedItem first, since the previous selection would then be lost. A test should register an adapter data observer and check the notified positions for a move, a clear, a repeated selection and two entries with the same id but different types. It should also check that a plain assignment still notifies nothing.

@@ -45,9 +45,33 @@
     /**
      * A row counts as selected only when both id and type match, so entries sharing an id but
      * differing in type stay distinct. Assigning this field does not redraw anything; rows read it
-     * on their next bind.
+     * on their next bind. Use changeSelection to have the affected rows bound again.
      */
     var selectedItem: ItemData.Inventory? = null
+
+    /**
+     * Stores item as the selection, or clears the selection when item is null, and requests a new
+     * bind for each row whose selected state differs from before. Choosing the current selection
+     * again requests nothing. The previous selection is read from selectedItem, so callers should
+     * not assign that field first.
+     */
+    fun changeSelection(item: ItemData.Inventory?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (position in items.indices) {
+            val entry = items[position] as? ItemData.Inventory ?: continue
+            if (isSelection(entry, previous) != isSelection(entry, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The one rule for a selected row, shared by binding and changeSelection. A null selection
+     * matches no entry.
+     */
+    private fun isSelection(entry: ItemData.Inventory, selection: ItemData.Inventory?): Boolean =
+        selection != null && entry.id == selection.id && entry.type == selection.type
 
     interface OnInventoryActionListener {
         fun onItemSelected(item: ItemData.Inventory)
@@ -137,7 +161,7 @@
                 // Background priority is selection first, then rows without a warning, otherwise
                 // the disabled tint, so a selected row with a warning still shows as active.
                 val bgAttr = when {
-                    selectedItem != null && item.id == selectedItem!!.id && item.type == selectedItem!!.type -> "ItemCharacterSelectBgActiveColor"
+                    isSelection(item, selectedItem) -> "ItemCharacterSelectBgActiveColor"
                     !item.hasWarning -> "ItemCharacterSelectBgEnableColor"
                     else -> "ItemCharacterSelectBgDisableColor"
                 }
@@ -147,7 +171,7 @@
                     // Same priority as the background: a selected row gets a check mark even when
                     // hasWarning is set. A plain row hides the icon with INVISIBLE, which keeps
                     // its layout space.
-                    item.id == selectedItem?.id && item.type == selectedItem?.type -> {
+                    isSelection(item, selectedItem) -> {
                         vh.statusIcon.setText(R.string.ICON_app_symbol_check)
                         vh.statusIcon.setTextColor(ResourceUtil.getColor(context, "ItemCharacterSelectIconSelectedColor"))
                         vh.statusIcon.setVisibility(View.VISIBLE)
